When a cashier turns a payment down, the result it hands back can say only that it failed, with a reason code and a message. If the cashier knows which other cashier should take the payment, it cannot say so, and the host is left to guess from the code. Let a refusal optionally name the cashier that should take over, by its cashier Id, and let the host read that suggestion and check whether a given cashier is the suggested one. A null or empty Id counts as no suggestion. Existing successes and refusals must behave as they do today and carry no suggestion.

The contract asks a cashier to start a payment and answer with a ConsumeResult. That answer has a success flag, a reason code and a reason message. The constructor that takes a code and a message sets success to false and copies the two strings, and that is everything a refusal can express. It explains why the cashier stepped aside, but not what should happen to the payment next, even though the refusing cashier is sometimes the party that knows.

The interface already has what is needed to express it. Every cashier exposes getCashierId, which returns a String, so a cashier can be pointed at without holding a reference to it. What is missing is a slot on the result for such an Id. Without one, a host has to attach routing meaning to reason codes, and every new code then needs matching knowledge on the host side. A separate, optional value keeps the reason and the routing advice apart.

I considered putting the Id into the message or defining special codes. Both overload strings that callers may already read as a reason, and both need a parsing convention. I also considered a new method on the interface that returns the preferred successor. That would oblige every implementation to answer it, and the answer would describe the cashier in general and not this particular refusal. The suggestion belongs to one outcome of startPay, so it belongs on ConsumeResult.

The natural form is a third constructor taking code, message and the suggested Id. The two existing constructors keep their signatures and leave the new field null. I know that CommonHalfPageCashierAdapter builds both kinds of result today, one with true and one with "111" and "horn not legal"; both calls still resolve to the same constructors. The new one takes three arguments, so no existing call becomes ambiguous.

It is tempting to have the new constructor delegate to the two-string one, but that one reports "constructor1" to the monitor before it sets its fields, and the comment in the boolean constructor says each constructor first reports which constructor ran. Delegating would report the wrong label, or two labels if I added a second report. So the new constructor makes its own report, as "constructor3", and then assigns its fields directly. That repeats three assignments, which I accept to keep the reports accurate. The monitor probably takes any label, since it is passed plain strings, but that still has to be checked.

A suggestion only makes sense on a refusal. The success field is public and not final, so code elsewhere could set it to true after construction. I therefore do not rely on the constructor alone: hasFallbackCashier requires both that success is false and that an Id is present, and getFallbackCashierId returns null whenever that check fails. For the same reason the new field is private, unlike its neighbours. If it were public, a reader could bypass the rule and see advice on a result that says the payment was taken.

An empty Id needs a decision too. A cashier may take the suggested Id from configuration and end up with nothing in it, and an empty string should not look like a real recommendation. The constructor stores null for both null and empty input, so later reads have a single way of meaning "no suggestion". I do not trim or otherwise alter a non-empty Id, because it has to equal what getCashierId returns, and changing it could break that match.

For the host, the useful question is usually whether the cashier it is considering is the suggested one. isFallbackCashier answers that by comparing the stored Id with the candidate's getCashierId. The stored Id is the receiver of equals, so a candidate whose Id is null simply does not match. The result does not know who produced it, so it cannot detect a cashier recommending itself; a host that follows suggestions still has to guard against going round in circles, and I leave that policy with the host. Nothing acts on a suggestion until a host chooses to read it.

Take a refusal with "111" and "horn not legal". Today it gives success false and those two strings, and under the new lines it gives the same, with hasFallbackCashier false and getFallbackCashierId null. Now suppose a cashier wants to add the Id "standard". Today there is no constructor that accepts a third string. With the change, the result has the same code and message, getFallbackCashierId returns "standard", and isFallbackCashier is true for a cashier whose getCashierId returns "standard" and false for one that returns "other".

Tests should pin down that the boolean and two-string constructors yield no suggestion, that null and empty Ids behave identically, that a matching cashier is recognised and a different one is not, and that setting success to true afterwards hides the suggestion. The comments have to follow as well: the class description speaks of a single code-and-message constructor and of what the boolean one leaves null, so it should cover the new case, and the documentation of startPay and getCashierId should say how the two Ids relate.

@@ -21,7 +21,7 @@
     /**
      * @param activity 需要是FragmentActivity，同时实现CashierView和RetrofitCallback
      * @param cashierParams 收银台参数
-     * @return 消费结果
+     * @return 消费结果；消费失败时可以附带建议接手的收银台，见 {@link ConsumeResult#getFallbackCashierId()}
      */
     <T extends FragmentActivity & CashierView & RequestCallback> ConsumeResult startPay(T activity, CashierParams cashierParams);
 
@@ -38,13 +38,16 @@
 
     /**
      * 获取收银台Id
+     *
+     * @return 收银台Id，其他收银台消费失败时可以用它来建议由本收银台接手
      */
     String getCashierId();
 
     /**
-     * Holds either plain success or failure, or a failure with a reason code and message. The
-     * code-and-message constructor always sets success to false. The boolean constructor leaves
-     * code and message null.
+     * Holds either plain success or failure, or a failure with a reason code and message. Such a
+     * failure may also name the cashier that should take the payment instead. The constructors
+     * that take a code and message always set success to false. The boolean constructor leaves
+     * code, message and the suggested cashier null.
      */
     final class ConsumeResult {
         /**
@@ -59,6 +62,10 @@
          * 是否成功
          */
         public boolean success;
+        /**
+         * 建议接手的收银台Id，没有建议时为null
+         */
+        private String fallbackCashierId;
 
         public ConsumeResult(boolean success) {
             // Each constructor first reports which constructor ran to the monitor, and only then
@@ -74,6 +81,23 @@
             this.resultMessage = resultMessage;
         }
 
+        /**
+         * 消费失败，并建议由另一个收银台接手
+         *
+         * @param resultCode 原因码
+         * @param resultMessage 原因
+         * @param fallbackCashierId 建议接手的收银台Id，null或空串表示没有建议
+         */
+        public ConsumeResult(String resultCode, String resultMessage, String fallbackCashierId) {
+            com.meituan.android.paybase.utils.NativeCodeRemovalMonitor.reportClassMethod("ICashier-ConsumeResult", "constructor3");
+            this.success = false;
+            this.resultCode = resultCode;
+            this.resultMessage = resultMessage;
+            if (fallbackCashierId != null && !fallbackCashierId.isEmpty()) {
+                this.fallbackCashierId = fallbackCashierId;
+            }
+        }
+
         final public String getResultCode() {
             return resultCode;
         }
@@ -85,6 +109,28 @@
         final public boolean isSuccess() {
             return success;
         }
+
+        /**
+         * @return 是否消费失败并且给出了建议接手的收银台
+         */
+        final public boolean hasFallbackCashier() {
+            return !success && fallbackCashierId != null;
+        }
+
+        /**
+         * @return 建议接手的收银台Id，消费成功或没有建议时为null
+         */
+        final public String getFallbackCashierId() {
+            return hasFallbackCashier() ? fallbackCashierId : null;
+        }
+
+        /**
+         * @param cashier 候选收银台
+         * @return 候选收银台是否就是建议接手的收银台
+         */
+        final public boolean isFallbackCashier(ICashier cashier) {
+            return hasFallbackCashier() && fallbackCashierId.equals(cashier.getCashierId());
+        }
     }
 
 }
